UserBasic quietly hides two kinds of bad data. isSexOk returns false for any sex code other than "1" or "2" and gives no sign of it. So a gender code the client does not know looks the same as a missing one, and profile tags simply vanish. The Parcel constructor treats any nonzero flag byte as true. If writeToParcel and the reader ever fall out of step, the object comes back with wrong flags and nothing is reported. Both cases should leave a warning in logcat, and every value returned today should stay the same.

The class already documents its invariants carefully, but nothing checks them at run time. isSexOk returns true only when sex is non-empty and matches "[12]" exactly. A value like "0", "3" or "male" produces the same false as null. One caller decides whether to show a gender tag based on isSexOk. When the server starts sending a code this class does not understand, the tag disappears and nothing tells anyone why. The data itself is not wrong from the client's side, only unrecognised. A warning that carries the offending value is the cheapest way to make it visible.

The Parcel constructor has the same blind spot. The class comment says writeToParcel and the constructor must handle ten values in the same order, with the two booleans last as single bytes. writeToParcel only ever writes 0 or 1 for them. The reader turns any nonzero byte into true. If a field is ever added on one side only, the reader picks up string data where it expects a flag. The object still builds, and isFollow or isSearchKanDianId is silently wrong. A flag byte other than 0 or 1 is a clear sign of that drift. It costs nothing to check once the two bytes are held in locals.

I use android.util.Log with a TAG constant, which is the usual pattern on the platform. The file already depends on android.os and android.text, so this adds no new kind of dependency. TAG is a static field. Java serialization ignores static fields, and serialVersionUID stays fixed, so saved data stays readable.

In isSexOk I split the single expression so the result is computed once. I log only when sex is non-empty and fails the match. Null or empty is the normal "not set" case, and warning about it would drown the useful messages. I include userId in the message so the bad profile can be found. I keep the existing semantics exactly. The early return for an empty value still comes before matches is called, so null is never dereferenced. For sex = "0" and userId = "42", today's code returns false silently. The new code returns false and logs `isSexOk: unexpected sex value "0" for userId=42`. For sex = "1" both versions return true and log nothing. For sex = null both return false, and the new code logs nothing.

In the Parcel constructor I record in.dataPosition() before the first read. The follow byte and then the search byte go into locals, in the same order as before. The booleans still come out as byte != 0. If either byte is neither 0 nor 1, I log both byte values, the userId read so far, and the start and end parcel positions. The positions matter because an out-of-step read usually shows up as an odd span, and that is what someone debugging will want to compare against writeToParcel. A normal round trip writes 1/0 and logs nothing. If a byte of 2 arrives, isFollow is still true as today, but a warning now names the value.

I considered another approach: making the reader strict, treating only 1 as true or throwing on anything else. That would change behaviour that existing Parcels may depend on. The class comment also states that any nonzero byte counts as true. This task is about diagnostics, so the decoding stays as it is and only the comment gains a sentence about the warning. The isSexOk comment also needs a sentence about when it logs, so it stays accurate.

One trade-off is noise. isSexOk may be called every time a view binds, so a persistent bad code repeats the warning. I accept that for now. It comes at warning level with the value inline, so it is easy to filter. De-duplicating it would need state on a Parcelable model, which is not worth it. Callers are unaffected: getSex, isFollow and isSearchKanDianId return what they did, and isSexOk returns the same boolean for every input.

A test should pin down four things. isSexOk still returns true for "1" and "2", and false for null, "", "12" and " 1". A Parcel round trip keeps both flags and the eight strings. A hand-built Parcel with a flag byte of 2 still yields true for that flag, just as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,10 @@
      * stays compatible; changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 5778683524909460325L;
+    /**
+     * Log tag for diagnostics about profile data that does not look the way this class expects.
+     */
+    private static final String TAG = "UserBasic";
     /**
      * Required by the Parcelable contract; it rebuilds instances through the protected Parcel
      * constructor.
@@ -161,9 +166,19 @@
     /**
      * True only when sex is exactly "1" or "2". String.matches must match the whole string, so
      * "12" or " 1" fail, and the isEmpty check rules out null before matches is called.
+     * A non-empty value that fails the check is logged as a warning with the userId, since it
+     * points to a gender code this class does not know; null or empty values count as unset
+     * and are not logged.
      */
     public boolean isSexOk() {
-        return !TextUtils.isEmpty(sex) && sex.matches("[12]");
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        boolean ok = sex.matches("[12]");
+        if (!ok) {
+            Log.w(TAG, "isSexOk: unexpected sex value \"" + sex + "\" for userId=" + userId);
+        }
+        return ok;
     }
 
     public String getBirthday() {
@@ -234,8 +249,12 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Any nonzero byte counts as true.
+     * writeToParcel only writes 0 or 1 for the flags, so any other flag byte means reader and
+     * writer have drifted apart; it is logged as a warning with the byte values, the userId and
+     * the parcel positions, while the flags are still decoded as before.
      */
     protected UserBasic(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readString();
         this.userName = in.readString();
         this.userIcon = in.readString();
@@ -244,7 +263,15 @@
         this.addTime = in.readString();
         this.sex = in.readString();
         this.birthday = in.readString();
-        this.isFollow = in.readByte() != 0;
-        this.isSearchKanDianId = in.readByte() != 0;
+        byte followByte = in.readByte();
+        byte searchKanDianIdByte = in.readByte();
+        this.isFollow = followByte != 0;
+        this.isSearchKanDianId = searchKanDianIdByte != 0;
+        if ((followByte != 0 && followByte != 1)
+                || (searchKanDianIdByte != 0 && searchKanDianIdByte != 1)) {
+            Log.w(TAG, "UserBasic(Parcel): unexpected flag bytes isFollow=" + followByte
+                    + " isSearchKanDianId=" + searchKanDianIdByte + " userId=" + userId
+                    + " read from position " + start + " to " + in.dataPosition());
+        }
     }
 }
